Every player this provider hands out claims its screen wake lock under one fixed name and draws through the one injected renderer provider. Code that wants a second player, say a preview beside the main playback, cannot give it a different renderer or tell from the lock name which player keeps the screen on. Let a caller choose the screen lock name, the renderer provider, or both, for a single player. Anything not chosen stays as it is today, and existing callers see no difference. A null or empty lock name, or a null renderer provider, should be refused when it is given.

What a player gets today is settled entirely by fields and constants. `get()` takes no arguments, the screen lock is created with `mLockFactory.newScreenWakeLock(SCREEN_LOCK_NAME)`, and the playback engine provider is constructed with `mRendererProvider`. Nothing between the caller and those two expressions lets anyone influence them, so two players obtained from the same provider are configured identically in both respects.

That is fine for one main playback. It is awkward as soon as a second player exists beside it. Both wake locks carry the name "VideoPlayerScreenWakeLock", so a listing of held locks that goes by name cannot say which player is responsible for the lit screen. Both engine providers also receive the same renderer provider, so a preview that wants to draw somewhere else has no way to ask for that.

The class is already built around the idea that each player is separate. Every player gets its own `PlaybackEventTransport` and its own lock object. The name of that lock and the source of its renderer are the two things in these places that remain fixed although they reasonably belong to the individual player. Those two are what I want to open up, and I leave the shared services alone.

The first alternative is to construct a second provider with other arguments. The renderer provider arrives through injection, so that would mean a second binding and a second set of everything else the constructor prepares, only to vary one item. It also would not help with the lock name, which is a constant and not a constructor argument at all. Per-player choices belong at the moment the player is made.

The second alternative is setters on the provider. `SmoothStreamingVideoPresentationFactory` takes a `SmoothStreamingVideoPlayerProvider` in its constructor, and its inject adapter holds a binding for the same type, so one instance probably serves many presentations. A setter there would let one caller's choice leak into the next caller's player, depending on who calls `get()` first. An argument that lives only for one call has no such problem.

So I add a method `newPlayer` that takes a small `PlayerOptions` object, and `get()` becomes a call to it with the default options. `get()` has to keep its signature because the class implements `Provider`. Since the factory holds the concrete class and not just a `Provider`, it can reach the new method without any change to how it is injected, and it compiles as it stands if it never does.

I prefer an options object to two plain parameters because either choice makes sense alone. With parameters, a caller who only wants another lock name would have to pass null for the renderer provider and know what null means. With options, that caller starts from `PlayerOptions.DEFAULTS` and calls `withScreenLockName`; the renderer question never comes up.

The options are immutable, and each `with` method returns a new object. This matters because `DEFAULTS` is a shared static: if the methods altered the receiver, the first caller to customise it would silently change what `get()` produces for everybody. Immutability also means a caller can keep one options object and use it for several previews, on any thread, without copying it.

The default renderer cannot be stored in `DEFAULTS`, because the injected provider belongs to an instance and `DEFAULTS` is static. I therefore keep null internally to mean "use the injected one" and resolve it at the top of `newPlayer`. That null stays private: `withRendererProvider` rejects null, so a caller who passes one by mistake gets an `IllegalArgumentException` there and not a player that quietly draws through the wrong renderer. The lock name default needs no such trick, since `SCREEN_LOCK_NAME` is a constant.

An empty lock name is refused along with null, because a name that identifies nothing defeats the reason for offering the choice. I do not demand that names be unique: several previews may sensibly share one name, and callers who want them told apart can number them. Passing null for the options themselves fails with a `NullPointerException` on the first statement of `newPlayer`, before the transport or anything else is created, so no half-built player is left behind.

Take `get()` first. At present it requests a lock called "VideoPlayerScreenWakeLock" and hands `mRendererProvider` to the engine provider. Afterwards it passes `DEFAULTS`, whose lock name is that same constant and whose renderer choice is null, so the resolved provider is `mRendererProvider` and the lock name is again "VideoPlayerScreenWakeLock". Now take `DEFAULTS.withScreenLockName("PreviewScreenLock")`. Today there is no way to express it; afterwards the lock is requested as "PreviewScreenLock" while the renderer still comes from the injected provider. Adding `withRendererProvider(previewRenderers)` keeps that name and sends `previewRenderers` to the engine provider instead.

One limit deserves stating. The player also receives `mLockFactory` itself, next to the finished screen lock. If it creates further locks through that factory, it probably names them itself, and this option does not reach those names. I document the choice as the name of the screen lock only. Likewise the renderer provider is still just passed along and not called here, so when a renderer is actually requested remains the engine provider's business.

Several comments would turn false if left alone. The header says a player is built each time `get` is called and that `get` creates the transport; the constant's description says its name is used for every player's lock; the field comment speaks of each `get` call and of the renderer provider being passed on unconditionally. The comment above the engine provider mentions "the renderer provider" as if there were only one. I bring all of these in line with the new behaviour.

A test should pin down the defaults first: with a mocked lock factory, `get()` requests exactly `SCREEN_LOCK_NAME`. Next, options with another name request that name, and a following `get()` requests the default again, which proves nothing leaks between calls. Both orders of chaining the two `with` methods should keep both choices, and null or empty input should throw `IllegalArgumentException`. Which renderer provider reaches the engine is harder to observe from outside; it probably needs a test that drives the player until an engine is created, and I still have to check how practical that is.

@@ -1,8 +1,10 @@
 /*
  * Builds a new SmoothStreamingVideoPlayer, with its own set of per-playback collaborators, each
- * time get is called. Long-lived services arrive once through the injected constructor and are
- * kept in fields. The constructor also builds one diagnostics controller factory from the shared
- * context and the playback config. get creates a fresh event transport and wires it into the
+ * time get or newPlayer is called. get uses the default choices, while newPlayer lets the caller
+ * pick the screen lock name and the renderer provider for that one player. Long-lived services
+ * arrive once through the injected constructor and are kept in fields. The constructor also
+ * builds one diagnostics controller factory from the shared context and the playback config.
+ * newPlayer, which get calls too, creates a fresh event transport and wires it into the
  * diagnostics collector, bitrate change adapter, URL policy manager, playback engine provider,
  * lifecycle state machine and the player itself. All parts of one player therefore use the same
  * transport, while separate players each get their own.
@@ -43,7 +45,8 @@
 public class SmoothStreamingVideoPlayerProvider implements Provider<SmoothStreamingVideoPlayer> {
 
     /**
-     * Name passed to the wake lock factory for every player's screen lock.
+     * Name passed to the wake lock factory for a player's screen lock, unless the
+     * {@link PlayerOptions} of that player give another.
      */
     public static final String SCREEN_LOCK_NAME = "VideoPlayerScreenWakeLock";
 
@@ -68,8 +71,9 @@
     private final DataConnection mDataConnection;
 
     /**
-     * Held as providers so each get call asks them for the reporter and URL fetcher. The renderer
-     * provider is not called here but passed on to the playback engine provider.
+     * Held as providers so each new player asks them for the reporter and URL fetcher. The renderer
+     * provider is not called here but passed on to the playback engine provider, unless the
+     * {@link PlayerOptions} of that player name another one to pass on instead.
      */
     private final Provider<SmoothStreamingVideoPresentationEventReporter> mReporterProvider;
     private final Provider<VideoRenderer> mRendererProvider;
@@ -118,6 +122,20 @@
     /** {@inheritDoc} */
     @Override
     public SmoothStreamingVideoPlayer get() {
+        return newPlayer(PlayerOptions.DEFAULTS);
+    }
+
+    /**
+     * Creates a player like {@link #get()} does, but with the given choices applied to it. The
+     * choices affect this one player only, not those created before or after it.
+     *
+     * @param options the choices for the new player, never null
+     * @return a new player with its own per-playback collaborators
+     */
+    public SmoothStreamingVideoPlayer newPlayer(final PlayerOptions options) {
+        final Provider<VideoRenderer> playerRenderers =
+                options.mPlayerRenderers != null ? options.mPlayerRenderers : mRendererProvider;
+
         // One transport per player. Every collaborator built below that takes a transport receives
         // this same instance, and so does the returned player.
         final PlaybackEventTransport playbackEventTransport = new PlaybackEventTransport();
@@ -138,9 +156,10 @@
         // object.
         final SmoothStreamingVideoPresentationEventReporter reporter = mReporterProvider.get();
         // The state machine receives this provider rather than an engine. The provider itself is
-        // given this player's transport, the renderer provider and the injected services.
+        // given this player's transport, the renderer provider chosen for this player and the
+        // injected services.
         final Provider<VideoPlaybackEngine> playbackProvider = new VideoPlaybackEngineProvider(
-                mDownloadManager, mProfiler, mDrmSystem, mDataConnection, mRendererProvider, mPlaybackEvaluator, playbackEventTransport);
+                mDownloadManager, mProfiler, mDrmSystem, mDataConnection, playerRenderers, mPlaybackEvaluator, playbackEventTransport);
 
         // Runs on the shared executor service and receives most of the per-player objects built
         // above, together with the injected services.
@@ -150,8 +169,56 @@
         final TimelineUtils timelineUtils = new TimelineUtils();
         // A new screen wake lock is created for each player, and the player receives both this
         // lock and the factory itself.
-        final PowerManagementLockFactory.PowerManagementLock screenLock = mLockFactory.newScreenWakeLock(SCREEN_LOCK_NAME);
+        final PowerManagementLockFactory.PowerManagementLock screenLock =
+                mLockFactory.newScreenWakeLock(options.mScreenLockName);
 
         return new SmoothStreamingVideoPlayer(playbackEventTransport, proxy, controller, session, screenLock, mLockFactory, reporter, timelineUtils);
     }
+
+    /**
+     * Choices for a single player, passed to
+     * {@link SmoothStreamingVideoPlayerProvider#newPlayer(PlayerOptions)}. Instances never change:
+     * each with method returns a new one, so the same options can serve several players.
+     */
+    public static final class PlayerOptions {
+
+        /**
+         * The choices used by {@link SmoothStreamingVideoPlayerProvider#get()}, and the starting
+         * point for any others.
+         */
+        public static final PlayerOptions DEFAULTS = new PlayerOptions(SCREEN_LOCK_NAME, null);
+
+        private final String mScreenLockName;
+        /**
+         * Null means the renderer provider that was injected into the player provider.
+         */
+        private final Provider<VideoRenderer> mPlayerRenderers;
+
+        private PlayerOptions(final String lockName, final Provider<VideoRenderer> renderers) {
+            mScreenLockName = lockName;
+            mPlayerRenderers = renderers;
+        }
+
+        /**
+         * @param lockName the name for the player's screen wake lock, neither null nor empty
+         * @return these options with the given screen lock name
+         */
+        public PlayerOptions withScreenLockName(final String lockName) {
+            if (lockName == null || lockName.length() == 0) {
+                throw new IllegalArgumentException("Screen lock name must not be null or empty");
+            }
+            return new PlayerOptions(lockName, mPlayerRenderers);
+        }
+
+        /**
+         * @param renderers the source of the player's renderer, not null
+         * @return these options with the given renderer provider in place of the injected one
+         */
+        public PlayerOptions withRendererProvider(final Provider<VideoRenderer> renderers) {
+            if (renderers == null) {
+                throw new IllegalArgumentException("Renderer provider must not be null");
+            }
+            return new PlayerOptions(mScreenLockName, renderers);
+        }
+    }
 }
